LoginActivity.isForeground is meant to tell the rest of the app whether the login screen is in front of the user, but the activity itself only ever sets it to false. A visible login screen is therefore reported as absent, and destroying an old login screen clears the flag even when another one is in front. The flag should be true exactly while a login screen is resumed. It should turn false as soon as the screen is paused or covered, and it should survive the destruction of a different instance. The property must stay readable and assignable as it is today.

The companion object declares isForeground as a static var that starts out as false. The activity's own write to it is in onDestroy, which assigns false again. So this class can lower the flag but never raises it, although the name promises that the value follows the screen. Unless some other code assigns true, anyone who reads isForeground while the user is looking at the login screen gets false.

The second fault is in the same assignment. The flag belongs to the class, but onDestroy runs for one instance and writes false without asking whether another instance is on screen. onDestroy is also a late callback: Android may deliver it well after a newer activity has been resumed. Even if something else did set the flag to true, an older login screen going away would wipe out a value that is correct for the newer one.

The matching callbacks are onResume and onPause, because they bracket the time in which an activity is in front. I considered setting the flag to true in onCreate and leaving onDestroy alone, which would be the smallest step. That would describe whether the screen exists, not whether it is in the foreground: the flag would stay true while another activity covers the login screen or after the user has gone to the home screen. It would also keep the problem with two instances. onStart and onStop are a poor match too, since a new activity normally starts before the old one stops.

A plain true in onResume and false in onPause would be enough when only one instance can be resumed at a time. With multi-resume in split screen, two instances in separate tasks can be resumed together, and pausing one would then hide the other. I prefer a small private counter in the companion object, resumedScreens, and derive isForeground from resumedScreens > 0. Both are touched only from lifecycle callbacks, which run on the main thread, so the counter needs no locking. Counting also avoids holding a static reference to an activity.

Take one login screen that is opened and then covered by another activity. Today isForeground is false when the screen is created, still false after it is resumed, and false when it is covered. With the counter, onResume takes resumedScreens from 0 to 1 and the flag becomes true. onPause takes it back to 0 and the flag becomes false. Coming back to the screen raises it to true again.

Now take login screen A with a second login screen B opened over it, after which A is destroyed. A's onPause brings the count to 0, and B's onResume brings it to 1, so the flag is true. Today A's onDestroy would assign false regardless of B. With the new lines A's onDestroy evaluates 1 > 0 and the flag stays true. Recreation after a rotation works the same way: the old instance is paused and destroyed at count 0, and the new one raises the flag when it resumes.

I keep a recalculation in onDestroy instead of dropping the flag from it. An activity that finishes during onCreate never reaches onResume or onPause, and if other code had assigned true before opening it, the value would otherwise remain stuck. isForeground itself stays a @JvmStatic var with the same default, so existing reads and assignments still compile. Callers that open the activity by its class or call runBackgroundTask are not affected. What still has to be checked is whether any other code assigns true and relies on it lasting until the screen is destroyed, because onPause now lowers it earlier.

A test should drive the activity through its lifecycle and check that the flag is false before onResume, true after it and false after onPause. A second case should resume another instance, destroy the first and expect true. A third should assign true by hand, destroy an instance that was never resumed, and expect false. The super calls stay in every override, so whatever the base class does in these callbacks still runs.

@@ -3,7 +3,8 @@
  * agreement line with two tappable links, and click handlers for back, register and WeChat login.
  * onCreate wires all of this after the layout is set, and it observes the view model's loginResult
  * through LoginSuccessObserver. A UserEventLogin posted on the event bus ends the screen with
- * result code 2. onDestroy detaches the agreement text before the activity goes away.
+ * result code 2. onResume and onPause keep the static isForeground flag in step with whether a
+ * login screen is in front. onDestroy detaches the agreement text before the activity goes away.
  */
 package com.ky.easyback.ui.login
 
@@ -41,8 +42,23 @@
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
     companion object {
+        /**
+         * True while at least one login screen is resumed. The activity updates it in onResume,
+         * onPause and onDestroy.
+         */
         @JvmStatic
         var isForeground = false
+
+        /**
+         * Number of instances that are currently between onResume and onPause. The flag above is
+         * shared by all instances, so a single one going away must not clear it for the others.
+         * Only lifecycle callbacks touch this, so it stays on the main thread.
+         */
+        private var resumedScreens = 0
+
+        private fun syncForeground() {
+            isForeground = resumedScreens > 0
+        }
 
         @JvmStatic
         fun runBackgroundTask() {
@@ -179,8 +195,23 @@
         AppUtils.logPageView(this, mapOf("documentTitle" to "login-number"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedScreens++
+        syncForeground()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the front: another activity on top, the home screen or finish.
+        resumedScreens--
+        syncForeground()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        isForeground = false
+        // This can run after another login screen was resumed, so the flag is recomputed here and
+        // not simply cleared.
+        syncForeground()
         // Clearing the text and movement method removes the LinkSpans from the TextView before
         // super.onDestroy, since those spans hold this activity.
         tv_user_agreement.text = null
